The palette's colour arguments are decimal numbers such as 4280173776L, so nobody can tell from the source whether a value is opaque or what its colour bytes are. Reviewing or adjusting a colour means converting it by hand. Three colours are also computed in static blocks and then thrown away, so theme code that wants them has to repeat the raw numbers. Please make every colour value readable byte by byte and keep the three dropped colours as named, public constants. Every existing constant must keep exactly the value it has today.

Each constant in ColorPalette is built by passing a long literal to b0_2.d, and every literal is written in decimal. The class comment explains the L suffix: values above 0x7FFFFFFF do not fit an int literal. That is true, but decimal hides the structure of these numbers. From 4280173776L alone I cannot tell that the top byte is 0xFF or what the other three bytes are. Every value starts with FF, and one caller wraps a result in a Color, so the arguments are probably 0xAARRGGBB colours with the alpha byte first. Hex would show that at a glance.

The second problem is the two static blocks. One calls b0_2.d(4291800668L) and the other calls b0_2.d(4287140263L) and b0_2.d(4284442752L). Each result is discarded. The comments say so: "Color computed but not kept." Those colours sit in the palette's sequence next to cream and red, so they belong to the same scheme. Today no other class can refer to them. ThemeSchemes already passes several raw literals to b0_2.d inline, which is the kind of repetition that named constants prevent.

I will rewrite every literal as a hex long with the same numeric value, and replace each static block with a public static final field in the same position. Keeping the position matters because Java runs static field initialisers and static blocks in source order. Every b0_2.d call therefore still happens in the same order with the same argument. I do not know whether b0_2.d has side effects, and this approach makes that question irrelevant. I could turn the static blocks into fields moved to the end, or into a separate holder class. Either option would reorder the calls for no benefit.

The dropped colours need names, and no source names them. The file already labels its guessed names openly, so I will do the same. 0xFFCFAE5C is a little darker than cream's 0xFFD4B25E, so it becomes creamDark. 0xFF8891A7 and 0xFF5F6880 are a lighter and a darker greyish blue, so they become slateLight and slate. These are additions only. Every existing name stays as it is, including ones like paleGreen, whose hex 0xFFD11F3F looks red, and teal, whose hex 0xFF0C1B55 looks like a dark blue. Renaming those would break ThemeSchemes, ComposableLambda and the other readers, and the task does not ask for it. The alias groups (ACCENT, accent, bannerStart and the rest) point at constants and carry no literals, so they remain untouched.

The key edge case is the suffix. In Java, 0xFFCFAE5C without L is a legal int literal whose value is negative. Widened to long, it would sign-extend to 0xFFFFFFFFFFCFAE5C, which is a different number from 4291800668. Every hex literal must therefore keep its L. With the L, 0xFFCFAE5CL is exactly 4291800668. I am converting each value carefully and checking it by summing its bytes. For example, skyBlue's 4280173776 minus 0xFF000000 leaves 1983696, which is 0x1E·65536 + 0x44·256 + 0xD0, so it becomes 0xFF1E44D0L. navy's 4279971708 becomes 0xFF1B2F7CL, and pureWhite's 4294967295 is 0xFFFFFFFFL.

Two comments have to change. The class comment must describe the hex form and still explain why the literals are longs. The pureWhite javadoc, "4294967295L is 0xFFFFFFFF, the largest 32-bit value.", would only repeat the literal once it reads 0xFFFFFFFFL. I will reword it to say what the value means: opaque, with every colour byte full. The two "computed but not kept" comments become false and are replaced by comments on the new fields.

Here are two examples. Today amber is b0_2.d(4294375676L). Afterwards it is b0_2.d(0xFFF6F8FCL), which is the same argument, so Stars.kt gets the same Color. Today b0_2.d(4291800668L) runs during class initialisation and its result is lost. Afterwards the same call runs at the same point, and its result is stored in ColorPalette.creamDark for any caller to read. ThemeSchemes, Palette, MenuComponents and the other readers compile unchanged and receive the same longs.

A test should pin every constant, old and new, against b0_2.d applied to the original decimal literal. For example, skyBlue should equal b0_2.d(4280173776L) and creamDark should equal b0_2.d(4291800668L). That way a mistyped hex digit or a missing L suffix fails immediately. It is also worth asserting that pureWhite still equals b0_2.d(4294967295L), since that is the edge where sign extension would be most visible.

@@ -3,51 +3,50 @@
 import graphics.canvas.b0_2;
 
 /**
- * Arguments are written as longs because values above 0x7FFFFFFF don't fit an int literal.
+ * Arguments are written as hexadecimal longs, 0xAARRGGBB, so the alpha byte and the three colour bytes
+ * read straight off each literal. They stay longs (note the L) because values above 0x7FFFFFFF don't fit
+ * an int literal; without the suffix the value would be a negative int and sign-extend when widened.
  */
 public abstract class ColorPalette {
 
-  public static final long skyBlue = b0_2.d(4280173776L);
+  public static final long skyBlue = b0_2.d(0xFF1E44D0L);
 
-  public static final long lightBlue = b0_2.d(4282215423L);
+  public static final long lightBlue = b0_2.d(0xFF3D6BFFL);
 
-  public static final long teal = b0_2.d(4278983509L);
+  public static final long teal = b0_2.d(0xFF0C1B55L);
 
-  public static final long white = b0_2.d(4293850111L);
+  public static final long white = b0_2.d(0xFFEEF3FFL);
 
-  public static final long cream = b0_2.d(4292129374L);
+  public static final long cream = b0_2.d(0xFFD4B25EL);
 
-  // Color computed but not kept.
-  static {
-    b0_2.d(4291800668L);
-  }
+  /** A shade darker than cream, kept so theme code can reuse it instead of repeating the literal. GUESS: the name. */
+  public static final long creamDark = b0_2.d(0xFFCFAE5CL);
 
-  public static final long black = b0_2.d(4278915616L);
+  public static final long black = b0_2.d(0xFF0B1220L);
 
-  public static final long red = b0_2.d(4282798185L);
+  public static final long red = b0_2.d(0xFF465069L);
 
-  // Colors computed but not kept.
-  static {
-    b0_2.d(4287140263L);
-    b0_2.d(4284442752L);
-  }
+  /** Two greyish blues, the lighter first, kept for the same reason. GUESS: the names. */
+  public static final long slateLight = b0_2.d(0xFF8891A7L);
+
+  public static final long slate = b0_2.d(0xFF5F6880L);
 
   /**
-   * 4294967295L is 0xFFFFFFFF, the largest 32-bit value.
+   * 0xFFFFFFFF, the largest 32-bit value: opaque, with every colour byte full.
    */
-  public static final long pureWhite = b0_2.d(4294967295L);
+  public static final long pureWhite = b0_2.d(0xFFFFFFFFL);
 
-  public static final long amber = b0_2.d(4294375676L);
+  public static final long amber = b0_2.d(0xFFF6F8FCL);
 
-  public static final long rose = b0_2.d(4293784056L);
+  public static final long rose = b0_2.d(0xFFEDF1F8L);
 
-  public static final long orange = b0_2.d(4293323506L);
+  public static final long orange = b0_2.d(0xFFE6EAF2L);
 
-  public static final long pink = b0_2.d(4292074216L);
+  public static final long pink = b0_2.d(0xFFD3DAE8L);
 
-  public static final long paleGreen = b0_2.d(4291895103L);
+  public static final long paleGreen = b0_2.d(0xFFD11F3FL);
 
-  public static final long navy = b0_2.d(4279971708L);
+  public static final long navy = b0_2.d(0xFF1B2F7CL);
 
   // Names the book cover and the light banner read (BookComponentsKt): the deep blue under navy,
   // the gold accent, and the two blues of the banner gradient.
